A comment that arrives without an author, a creation time or a body currently throws while its row is being bound, so one incomplete comment can bring down the whole screen under a post. Such a comment should still get a row, with short Chinese wording in place of the missing name, time or text and no avatar left over from another comment. Complete comments must look as they do now.

convert trusts three parts of the comment without checking them. It calls getNickname and later getAvatar on whatever getAuthor returns, calls replace on getCreated, and hands getContent straight to Html.fromHtml. If any of the three is null, a NullPointerException leaves convert during binding, on the main thread, and nothing in convert catches it. The reader loses every comment because one is incomplete, and an absent author is probably the likeliest case, for instance when an account no longer exists.

Wrapping the whole body in a try/catch would stop the crash but leave a half-bound row. Rows are recycled, so any view that is skipped keeps what the previous comment put there, and a comment could appear under someone else's name. For the same reason I don't want to skip the setText calls when a part is absent. Each of the three text views always gets a value: the real one, or a fallback that says what is missing. The wording is Chinese and sits inline, like the existing reply label.

The avatar needs the same care. With no author I still go through Glide, passing a null address, rather than leaving out the load. Starting a new load on the same ImageView replaces whatever was pending for it, so a slow picture from the row's former comment can't land late. With no placeholder configured the view should end up empty, which is worth confirming on a device with the Glide version in use.

Take a comment created at "2018-05-01T09:30:00" with an author and a body. It shows "2018-05-01 09:30:00" today and still does, because the replacement of "T" is the same call. With a null creation time, the present code throws at replace; the new code shows "时间未知" and goes on to bind the rest. A null author gives "未知用户" instead of an exception, and a null body gives "该评论内容无法显示". An empty body is not null, so it still goes through Html.fromHtml and stays blank, and an author whose nickname is null is likewise passed on as before. I leave likes alone: a missing likes object would still throw at getCount, and showing a count of zero there would be inventing data.

DynamicDetailActivity builds the adapter from a list and its image getter, and needs no change for that. Its tap handling is another matter: a row without an author can now be tapped on reply, so whatever handles that tap has to be checked for its own use of the author. A test should bind a complete comment and then, into the same holder, one lacking author, time and body, and pin down that all three fallbacks appear and nothing of the first comment's name, time, text or avatar remains.

@@ -31,10 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailComments.CommentsBean item) {
-        helper.setText(R.id.nickname, item.getAuthor().getNickname());
-        // Every "T" in the timestamp becomes a space, not only the date-time separator.
-        helper.setText(R.id.created, item.getCreated().replace("T", " "));
-        helper.setText(R.id.content, Html.fromHtml(item.getContent(), faceImageGetter, null));
+        // Rows are recycled, so a missing part is overwritten with a fallback, never skipped;
+        // otherwise the row would keep what the previous comment put there.
+        boolean hasAuthor = item.getAuthor() != null;
+        helper.setText(R.id.nickname, hasAuthor ? item.getAuthor().getNickname() : "未知用户");
+        helper.setText(R.id.created, createdText(item.getCreated()));
+        helper.setText(R.id.content, contentText(item.getContent()));
         helper.setText(R.id.like,item.getLikes().getCount()+"");
         TextView like=(TextView)helper.getView(R.id.like);
         // The like id may arrive as null or as the text "null". Both pick the plain thumb icon;
@@ -45,10 +47,33 @@
             like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.thumbs_up_ed),null,null,null);
         }
         helper.setText(R.id.reply, "回复(" + item.getReplies() + ")");
-        Glide.with(mContext).load(item.getAuthor().getAvatar()).into((ImageView) helper.getView(R.id.avatar));
+        // Without an author a null address is still loaded, so that it replaces any load the
+        // recycled view is waiting for.
+        Glide.with(mContext).load(hasAuthor ? item.getAuthor().getAvatar() : null).into((ImageView) helper.getView(R.id.avatar));
         // Registering these views routes their taps to the adapter's child-click listener, which
         // the owning screen supplies.
         helper.addOnClickListener(R.id.reply);
         helper.addOnClickListener(R.id.like);
     }
+
+    /**
+     * The creation time as shown in the row, or a fallback when the comment carries none.
+     */
+    private String createdText(String created) {
+        if (created == null) {
+            return "时间未知";
+        }
+        // Every "T" in the timestamp becomes a space, not only the date-time separator.
+        return created.replace("T", " ");
+    }
+
+    /**
+     * The comment body with its emoji images, or a fallback when the comment carries none.
+     */
+    private CharSequence contentText(String content) {
+        if (content == null) {
+            return "该评论内容无法显示";
+        }
+        return Html.fromHtml(content, faceImageGetter, null);
+    }
 }
